Image records packed in the game data are split twice: once by the generic record-to-PNG path and again, copied line for line, inside the role loader. Neither copy checks that a record is well formed. A record whose lengths run past the data, whose palette is longer than its block, or which asks for transparency without a palette fails with a raw runtime exception. For map images that exception escapes entirely, so the intended fallback to the standalone image file never happens. Every packed-record caller should share one decoding path. That path should recognise a malformed record and treat it as "no image here". Each loader can then fall back or return nothing cleanly.

Today a packed record is pulled apart in two places. buildImageData copies the 25-byte header into a scratch array and reads width, height, depth, the transparent index, the three check values, the palette length from bytes 18-19, the block length from bytes 20-21, the colour type and the two flags. It then slices the palette and pixel bytes and calls encodePng. loadRole repeats the same sequence almost verbatim against MapManager.staticData, including the same unsignedShort handling of bytes 20-21. It also scans collisionData in its own 7-byte loop, although findEntry does the same scan. Two copies of a format parser will drift, and any correction has to be made twice.

The more concrete problem is that neither copy validates anything. Every failure shows up as whatever the JVM throws from System.arraycopy, an array allocation or encodePng. A record whose palette length exceeds its block length makes arraycopy run past the block when the palette is copied. A record near the end of its chunk makes arraycopy run past the source. A record with the alpha flag set but the palette flag clear reaches encodePng. There PLTEChunk is null, and reading PLTEChunk.length throws a NullPointerException.

The exceptions land in very different places. loadImageById is written as though buildImageData could return null: it falls back to loadImage(cid / 10000, ...) when clipPos is null or the built data is null. But buildImageData never returns null, so that second half of the condition is dead. A broken record throws straight out of loadImageById, and its loader call in GameUtil gets an exception instead of the fallback image. The same method also indexes MapManager.chunks with a chunk byte read signed from the table, with no range check.

My plan is one parser, parseRecord(byte[], int). It reads the header directly from the source array at the given offset and returns a small private holder, PackedRecord, or null when the record cannot be turned into a valid PNG. buildImageData becomes a thin wrapper: parse, return null on rejection, otherwise hand the fields to encodePng through the holder's toPng. loadRole drops its private copy, finds its entry with findEntry, and calls buildImageData on MapManager.staticData with the offset from bytes 5-6. That is the same offset it reads today. A small constant, RECORD_HEADER_SIZE, replaces the literal 25 in the parser.

I considered a more local fix: wrapping the body of loadImageById in a try/catch and leaving the parsers alone. That would hide the symptom in one caller only. It would keep the duplicated parser, and it would still let encodePng see an alpha-without-palette record. Checking the record once, where its layout is known, gives every caller the same meaning for "malformed": null. It also makes the existing null check in loadImageById do the job it was written for.

The rejection rules come from what encodePng and arraycopy need. The offset must be non-negative and leave room for the 25-byte header. The unsigned block length from bytes 20-21 must fit in the rest of the array. The palette length from bytes 18-19 must be non-negative and no larger than the block. At least 4 pixel bytes must remain, because encodePng treats the last 4 as the data chunk's check value. Its length field is pngData.length - 4, which would go negative otherwise. Width and height must be positive. The alpha flag without the palette flag is rejected, because encodePng derives the transparency entry count from the palette chunk.

None of these rules turns away a record that works today. Each rejected case currently ends in an exception from arraycopy, a negative allocation or the null palette chunk, or in a PNG with a negative chunk length or a non-positive dimension, which Image.createImage cannot decode. An odd palette length is deliberately not rejected. encodePng already uses paletteData.length / 2 and ignores the spare byte, and that output is valid.

Take a well-formed record with 32 in bytes 18-19 and 100 in bytes 20-21. Today buildImageData copies 100 bytes after the header, puts 32 into paletteData and 68 into pixelData, and encodes. Under the new parser the checks pass: 32 is between 0 and 100, 68 is at least 4, and the flags agree. The same 32 and 68 bytes go to encodePng with the same header values, so the PNG bytes are identical. A stored -1 in bytes 20-21 still means 65535 through unsignedShort. The old double call to unsignedShort collapses to one, which changes nothing for values already in range.

Now take a record with 40 in bytes 18-19 and 32 in bytes 20-21. Today buildImageData tries to copy 40 palette bytes out of the 32-byte block, and arraycopy throws ArrayIndexOutOfBoundsException. Reached through loadImageById, that exception leaves the method. Under the new code parseRecord returns null, buildImageData returns null, and loadImageById loads from the file under Config.pathParts[7] + "m" named by cid / 10000. That is what its condition already intended.

The callers need small matching changes. In loadImageById I check that the chunk index is within MapManager.chunks before indexing. An out-of-range index falls back like a missing entry, and a null chunk is turned away by the parser's null check. In createRoleImage an id with no entry used to surface as a NullPointerException on rgIndex[1], which was caught, printed and turned into null. I make both that case and a rejected record print the same "create role image error id:" text and return null explicitly. The difference a caller could notice is that no stack trace follows the message in those two cases. In decodeImage a rejected record now prints "create image error id:" and returns null. The "create single image error:" text remains for real exceptions. loadImage and createSingleImage still get null as before.

loadRole keeps its outward contract. A cached image still returns at once, and images.o is still loaded on the first uncached call. An id with no collisionData record still returns null with no message. A record that fails yields null after printing "png:" with the chunk byte. I now take that byte from findEntry's result instead of collisionData[sequ + 4]: the same byte, widened to short, so it prints the same decimal. For a record with the alpha flag set and the palette flag clear, loadRole today prints a stack trace and then "png:<chunk>". Afterwards it prints only "png:<chunk>". A failing Image.createImage on a record that passes the checks still goes through the catch with a stack trace.

Several comments have to follow. The class comment says buildImageData and loadRole each split a record. It will say the shared parser does, for both. The loadImageById, createRoleImage, createSingleImage, decodeImage and loadRole comments gain the malformed-record case. The encodePng note that UseAlpha requires UsePalette stays true, and I add that the parser guarantees it. buildImageData's offset parameter widens from short to int. Its only callers are in this class and pass shorts, so they still compile and see the same values. Offsets are still read signed by findEntry, and a negative one is now rejected rather than thrown on.

A test should pin the round trip for a valid record: buildImageData's output must match byte for byte what encodePng produced before, including the tRNS bytes. It should then feed records that are one byte short of the array, have palette length greater than block length, have exactly 3 pixel bytes, and set alpha without palette. Each must yield null from buildImageData without throwing. Finally, a loadImageById case with a broken record should show that the .p fallback is used. So should one with a chunk index outside MapManager.chunks.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches images for map and role graphics, rebuilding PNG bytes from a compact packed
  * form and wrapping them in drawable instances. A packed record is a 25-byte header followed by
- * palette and pixel bytes. buildImageData and loadRole split a record, encodePng assembles header,
+ * palette and pixel bytes. parseRecord splits and checks a record for both buildImageData and
+ * loadRole, rejecting malformed ones with null, encodePng assembles header,
  * optional palette and transparency chunks, data and trailer, and Image.createImage decodes the
  * result. The static imageCache is keyed by id and shared by all instances, and getOrLoadImage
  * fills it on demand. Instances hold an id plus a clip index and draw either one frame of a
@@ -50,6 +51,10 @@
 	 */
 	private static final byte[] PNG_TRAILER = { 0, 0, 0, 0, 73, 69, 78, 68, -82,
 			66, 96, -126 };
+	/**
+	 * Length of the fixed header at the start of every packed record.
+	 */
+	private static final int RECORD_HEADER_SIZE = 25;
 	public Glyph() {
 	}
 
@@ -211,44 +216,97 @@
         return (index = id % 10000) / 100;
     }
 
+	/**
+	 * One packed record split into its header fields, palette bytes and pixel bytes. Fields keep
+	 * the widths they have in the header; toPng hands them to encodePng unchanged.
+	 */
+	private static final class PackedRecord {
+		short width;
+		short height;
+		byte depth;
+		byte transIndex;
+		int plateCheck;
+		int alphaCheck;
+		int headerCheck;
+		byte colorType;
+		boolean usePalette;
+		boolean useAlpha;
+		byte[] paletteData;
+		byte[] pixelData;
+
+		byte[] toPng() {
+			return encodePng(width, height, depth, transIndex, colorType,
+					usePalette, useAlpha, headerCheck, plateCheck, alphaCheck,
+					paletteData, pixelData);
+		}
+	}
+
 	// 25-byte header: width, height, bit depth, transparent index, chunk
 	// CRCs, palette length, data length, colour type, palette and alpha flags
-	private static byte[] buildImageData(byte rawData[], short offset) {
-		byte[] buf = new byte[25];
-		System.arraycopy(rawData, offset, buf, 0, buf.length);
+	/**
+	 * Splits the packed record starting at offset. Returns null when the record does not fit in
+	 * rawData, when its palette length is negative or larger than the block, when fewer than 4
+	 * pixel bytes remain for the data chunk, when width or height is not positive, or when the
+	 * alpha flag is set without the palette flag, since encodePng derives the transparency chunk
+	 * from the palette chunk.
+	 */
+	private static PackedRecord parseRecord(byte[] rawData, int offset) {
+		if (rawData == null || offset < 0
+				|| offset > rawData.length - RECORD_HEADER_SIZE) {
+			return null;
+		}
 		// Bytes 20-21 give the combined palette and pixel length, read unsigned so a stored -1
 		// means 65535.
-		short imageSize = GameUtil.readShort(buf, 20);
-		int i = unsignedShort(imageSize);
-		byte[] out = new byte[unsignedShort(i)];
-		System.arraycopy(rawData, offset + buf.length, out, 0, out.length);
-		short width = GameUtil.readShort(buf, 0);
-		short height = GameUtil.readShort(buf, 2);
-		byte depth = buf[4];
-		byte transIndex = buf[5];
-		int PlateCheckSum = GameUtil.readInt(buf, 6);
-		int AphaCheckSum = GameUtil.readInt(buf, 10);
-		int HeaderCheckSum = GameUtil.readInt(buf, 14);
-		short HuoRong = GameUtil.readShort(buf, 18);
-		byte colorType = buf[22];
-		boolean usePalette = true;
-		if (buf[23] == 0) {
-			usePalette = false;
-		}
-		boolean useAlpha = true;
-		if (buf[24] == 0) {
-			useAlpha = false;
+		int blockLength = unsignedShort(GameUtil.readShort(rawData, offset + 20));
+		int blockStart = offset + RECORD_HEADER_SIZE;
+		if (blockLength > rawData.length - blockStart) {
+			return null;
 		}
 		// Bytes 18-19 give the palette byte length; the rest of the block is pixel data that
 		// encodePng wraps as the data chunk.
-		byte[] paletteData = new byte[HuoRong];
-		System.arraycopy(out, 0, paletteData, 0, paletteData.length);
-		byte[] pixelData = new byte[i - HuoRong];
-		System.arraycopy(out, paletteData.length, pixelData, 0, pixelData.length);
-		byte[] PNGimageData = encodePng(width, height, depth, transIndex,
-				colorType, usePalette, useAlpha, HeaderCheckSum, PlateCheckSum,
-				AphaCheckSum, paletteData, pixelData);
-		return PNGimageData;
+		short paletteLength = GameUtil.readShort(rawData, offset + 18);
+		if (paletteLength < 0 || paletteLength > blockLength) {
+			return null;
+		}
+		// The pixel bytes end with the data chunk's 4-byte check value.
+		if (blockLength - paletteLength < 4) {
+			return null;
+		}
+		PackedRecord record = new PackedRecord();
+		record.width = GameUtil.readShort(rawData, offset);
+		record.height = GameUtil.readShort(rawData, offset + 2);
+		if (record.width <= 0 || record.height <= 0) {
+			return null;
+		}
+		record.depth = rawData[offset + 4];
+		record.transIndex = rawData[offset + 5];
+		record.plateCheck = GameUtil.readInt(rawData, offset + 6);
+		record.alphaCheck = GameUtil.readInt(rawData, offset + 10);
+		record.headerCheck = GameUtil.readInt(rawData, offset + 14);
+		record.colorType = rawData[offset + 22];
+		record.usePalette = rawData[offset + 23] != 0;
+		record.useAlpha = rawData[offset + 24] != 0;
+		if (record.useAlpha && !record.usePalette) {
+			return null;
+		}
+		record.paletteData = new byte[paletteLength];
+		System.arraycopy(rawData, blockStart, record.paletteData, 0,
+				record.paletteData.length);
+		record.pixelData = new byte[blockLength - paletteLength];
+		System.arraycopy(rawData, blockStart + paletteLength, record.pixelData, 0,
+				record.pixelData.length);
+		return record;
+	}
+
+	/**
+	 * Returns the PNG bytes for the packed record at offset, or null when parseRecord rejects it.
+	 */
+	private static byte[] buildImageData(byte rawData[], int offset) {
+		PackedRecord record = parseRecord(rawData, offset);
+		if (record == null) {
+			return null;
+		}
+		return record.toPng();
 	}
 
 	/**
@@ -296,13 +354,17 @@
 
 	/**
 	 * The collisionData record picks the chunk (clipPos[0]) and the offset within it (clipPos[1]).
-	 * An id with no record, or no image there, falls back to the file named by id / 10000.
+	 * An id with no record, a chunk index outside MapManager.chunks, or a record that fails to
+	 * parse falls back to the file named by id / 10000.
 	 */
 	public static Image loadImageById(int cid) {
 		short[] clipPos = findEntry(cid, MapManager.collisionData);
 		byte[] PNGimageData = null;
-		if (clipPos == null || (PNGimageData = buildImageData(MapManager.chunks[clipPos[0]],
-				clipPos[1])) == null) {
+		if (clipPos != null && clipPos[0] >= 0
+				&& clipPos[0] < MapManager.chunks.length) {
+			PNGimageData = buildImageData(MapManager.chunks[clipPos[0]], clipPos[1]);
+		}
+		if (PNGimageData == null) {
 			String imgPath = Config.pathParts[7] + "m";
 			return loadImage(cid / 10000, imgPath);
 		} else {
@@ -312,13 +374,18 @@
 
 	/**
 	 * Finds the id in the given index and decodes the record at that offset in rgImageData. Any
-	 * failure, including an id with no entry, prints a message and returns null.
+	 * failure, including an id with no entry or a record that fails to parse, prints a message
+	 * and returns null.
 	 */
 	public static Glyph createRoleImage(int id, byte[] rgImageData, byte rgImageIndex[]) {
 		Image image;
 		try {
 			short rgIndex[] = findEntry(id, rgImageIndex);
-			byte[] b = buildImageData(rgImageData, rgIndex[1]);
+			byte[] b = rgIndex == null ? null : buildImageData(rgImageData, rgIndex[1]);
+			if (b == null) {
+				System.out.println("create role image error id:" + id);
+				return null;
+			}
 			image = Image.createImage(b, 0, b.length);
 		} catch (Exception e) {
 			System.out.println("create role image error id:" + id);
@@ -329,7 +396,8 @@
 	}
 
 	/**
-	 * Decodes data as one record at offset 0; the constructor then caches the image under id.
+	 * Decodes data as one record at offset 0; the constructor then caches the image under id. A
+	 * record that fails to parse gives null.
 	 */
 	public static Glyph createSingleImage(int id, byte[] data) {
 		try {
@@ -344,12 +412,17 @@
 	}
 
 	/**
-	 * Failures print a message and yield null instead of throwing.
+	 * Failures, including a record that parseRecord rejects, print a message and yield null
+	 * instead of throwing.
 	 */
 	private static Image decodeImage(int id, byte[] data) {
 		Image image = null;
 		try {
-			byte[] PNGimageData = buildImageData(data, (short) 0);
+			byte[] PNGimageData = buildImageData(data, 0);
+			if (PNGimageData == null) {
+				System.out.println("create image error id:" + id);
+				return null;
+			}
 			image = Image.createImage(PNGimageData, 0, PNGimageData.length);
 			if (image == null)
 				System.out.println("create image error id:" + id);
@@ -362,8 +435,9 @@
 
 	/**
 	 * A cached image returns at once. Otherwise the id's 7-byte record in collisionData gives an
-	 * offset into staticData, where a packed record is parsed the same way as in buildImageData.
-	 * An id with no record gives null, and parse errors print and give null.
+	 * offset into staticData, where the packed record is decoded through buildImageData. An id
+	 * with no record gives null; a record that fails to parse, or an image that fails to decode,
+	 * prints the record's chunk byte and gives null.
 	 */
 	public static Glyph loadRole(int id, boolean flag) {
 		Image cached = (Image) Glyph.imageCache.get(id);
@@ -375,60 +449,22 @@
 		if (imageData == null) {
 			imageData = GameUtil.loadResource(filename, false, 2);
 		}
-		byte[] collisionData = MapManager.collisionData;
-		int sequ = 0;
-		for (; sequ < collisionData.length; sequ += 7) {
-			int sysID = GameUtil.readInt(collisionData, sequ);
-			if (sysID == id) {
-				break;
-			}
-		}
-		if (sequ >= collisionData.length) {
+		short[] entry = findEntry(id, MapManager.collisionData);
+		if (entry == null) {
 			return null;
 		}
 		try {
-			byte[] srcData = new byte[25];
-			byte[] staticData = MapManager.staticData;
 			// The offset comes from bytes 5-6 of the matched record.
-			short rgIndex = GameUtil.readShort(collisionData, sequ + 5);
-			System.arraycopy(staticData, rgIndex, srcData, 0,
-					srcData.length);
-			short value = GameUtil.readShort(srcData, 20);
-			int count = unsignedShort(value);
-			byte data[] = new byte[unsignedShort(count)];
-			System.arraycopy(staticData, rgIndex + srcData.length,
-					data, 0, data.length);
-			short width = GameUtil.readShort(srcData, 0);
-			short height = GameUtil.readShort(srcData, 2);
-			byte depth = srcData[4];
-			byte transIndex = srcData[5];
-			int PlateCheckSum = GameUtil.readInt(srcData, 6);
-			int AphaCheckSum = GameUtil.readInt(srcData, 10);
-			int HeaderCheckSum = GameUtil.readInt(srcData, 14);
-			short HuoRong = GameUtil.readShort(srcData, 18);
-			short imageSize = GameUtil.readShort(srcData, 20);
-			byte colorType = srcData[22];
-			boolean usePalette = true;
-			if (srcData[23] == 0) {
-				usePalette = false;
-			}
-			boolean useAlpha = true;
-			if (srcData[24] == 0) {
-				useAlpha = false;
-			}
-			byte[] paletteData = new byte[HuoRong];
-			System.arraycopy(data, 0, paletteData, 0, paletteData.length);
-			int DataOffs = paletteData.length;
-			byte[] pixelData = new byte[count - DataOffs];
-			System.arraycopy(data, DataOffs, pixelData, 0, pixelData.length);
-			byte[] PNGimageData = encodePng(width, height, depth, transIndex,
-					colorType, usePalette, useAlpha, HeaderCheckSum, PlateCheckSum,
-					AphaCheckSum, paletteData, pixelData);
+			byte[] PNGimageData = buildImageData(MapManager.staticData, entry[1]);
+			if (PNGimageData == null) {
+				System.out.println("png:" + entry[0]);
+				return null;
+			}
 			Image image = Image.createImage(PNGimageData, 0, PNGimageData.length);
 			return new Glyph(image, id);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("png:" + collisionData[sequ + 4]);
+			System.out.println("png:" + entry[0]);
 			return null;
 		}
 	}
@@ -510,7 +546,7 @@
 		byte tRNSChunk[] = null;
 		if (UseAlpha) {
 			// The entry count is recovered from the palette chunk, so UseAlpha requires
-			// UsePalette.
+			// UsePalette; parseRecord rejects records that set the alpha flag without it.
 			int paletteSize = (PLTEChunk.length - 4 - 8) / 3;
 			if (transAlphaIdx != -1) {
 				offset = 0;
